Tapping a reminder row always opens the edit screen, and nothing happens on a long-press. The adapter decides this itself, so the reminder screen cannot do anything else with a row, such as asking before deleting or offering a quick action. The screen should be able to take over what a tap does, and to react to a long-press with the reminder and its position. Screens that register nothing must behave exactly as now, including the edit screen's one-based "delete_id". Registering should also work after rows are already on screen.

Right now the adapter attaches one click listener per ViewHolder in the holder's constructor. At click time it calls getPosition(), takes the bean from datas at that index, puts it into a Bundle under "remind_addBean", adds "delete_id" as getPosition()+1, and starts RemindAddActivity from act. No long-click listener exists, so a long hold on a row ends up as an ordinary tap when the finger lifts. The adapter is created with the list and the activity, and setDatas is called on it later. No other hook on the adapter is used.

The need comes from the adapter hardwiring the action. The screen that owns the list is the one that knows what a row should do. It might confirm a delete, toggle a reminder, or open the editor as it does now. Today it has no way to express any of that. The only option would be to subclass the adapter or to edit the anonymous listener, and both tie screen logic into a view class.

I want two optional callbacks that the hosting screen can register. The first is for a tap: when it is set, it replaces the default navigation. The second is for a long-press: it returns a boolean that says whether it consumed the gesture. Both receive the RemindAddBean and the zero-based position. The bean spares the screen an index lookup in a list that setDatas may have swapped. The position lets the screen compute its own delete_id if it wants the same convention.

I considered having the adapter call a method on RemindActivity directly, since act is already typed as that class. But that would mean adding a method to the activity. It would also bind the adapter to one screen even more tightly than the constructor's parameter type already does. Two small interfaces nested in the adapter keep the dependency going one way, and any screen or test can supply them.

I also considered turning the current navigation into a default implementation of the click interface and always calling through the interface. That reads nicely, but it moves the Intent-building code around for no behavioural gain. I prefer to leave the default branch exactly as it is and put a short early-return in front of it. When no click callback is registered, the code that runs is character for character what runs today.

The callbacks live as fields on the adapter, not on the holder. The ViewHolder is an inner class, so its listeners already reach datas and act through the outer instance, and they read them when the click happens. Reading the callback fields the same way means a screen can register or replace them at any time, even after the RecyclerView has created and bound rows. Holders that already exist pick up the change on their next click. Passing null restores the default tap or disables long-press handling. I document that on the setters.

The long-press side needs some care with Android's touch handling. Setting an OnLongClickListener makes the view long-clickable. When no long-press callback is registered, my listener returns false. A long press that is not consumed does not set the "long press performed" state, so releasing the finger still triggers performClick, and that is what happens today on a view that is not long-clickable. So a screen that ignores the new feature sees the same result: holding a row and letting go opens the editor. When the screen's callback returns true, Android suppresses the click on release, which is the usual contract. If it returns false, the tap follows as before.

Take a concrete case. The list holds three reminders and the user taps the third row. Today getPosition() gives 2, the bean at index 2 goes into the bundle, "delete_id" is 3, and RemindAddActivity starts. With no callback registered, the new code does exactly the same. With a tap callback registered, the callback gets the bean at index 2 and the position 2, no activity starts, and nothing is put into an Intent. If the screen still wants to open the editor with the old convention, it adds one itself.

A second case is a long press on the first row. Today this opens the editor with "delete_id" 1 once the finger lifts. With no long-press callback it still does that, because my listener returns false. With a callback that returns true, the callback receives the bean at index 0 and the position 0, and the release does not open the editor.

One edge case is worth naming. getPosition() can return -1 while the RecyclerView has a pending layout, and datas can be swapped by setDatas without a notify. In those windows datas.get(position) can throw. The existing tap path has that exposure already. The new paths use the same lookup, so they share it but do not widen it. Hardening the lookup is a separate concern, and folding it in would change the default tap's behaviour, which this task does not ask for. I keep each path doing one lookup per gesture so that the bean and the position passed to the callback always agree.

Besides the listener code, several comments have to follow. The file header says a tap "then opens RemindAddActivity". That is now only the default, so I mention the optional callbacks there. The comment on datas says it is read by "the click listener", and now the long-click listener reads it too. The comment inside the ViewHolder explains that the position is asked for on each click. That stays true, and I extend it to cover the long-click listener, which follows the same rule. The setDatas comment about notifying is untouched. The existing caller code keeps compiling unchanged, since the constructor and setDatas keep their signatures.

A test should pin down several things. First, with nothing registered, a tap on position 2 still starts RemindAddActivity with "delete_id" 3 and the bean at index 2. Second, with a tap callback registered, the callback receives the index-2 bean and position 2 and no activity starts. Third, with no long-press callback, the long-click listener returns false. Fourth, a long-press callback's return value is passed straight through. Fifth, registering a callback after the holders exist still takes effect, and setting it back to null restores the editor navigation.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView in RemindActivity with RemindAddBean reminders. Each row shows the person's
- * field, the start time from getChongfu().getQishi_time() and the drug name. The click listener is
- * attached once per ViewHolder and looks up the bean at click time. It then opens
- * RemindAddActivity with that bean and a one-based "delete_id". setDatas swaps the list without
+ * field, the start time from getChongfu().getQishi_time() and the drug name. The click and
+ * long-click listeners are attached once per ViewHolder and look up the bean at click time. A tap
+ * goes to a registered OnRemindClickListener if there is one; otherwise it opens
+ * RemindAddActivity with that bean and a one-based "delete_id". A long-press goes to a registered
+ * OnRemindLongClickListener and is left unhandled without one. setDatas swaps the list without
  * notifying the RecyclerView.
  */
 package com.dalteria.ica.mob.cn.adapter;
@@ -29,11 +31,13 @@
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.ViewHolder> {
 
     /**
-     * Read by the click listener when the click happens, so replacing it through setDatas changes
-     * what a later click opens.
+     * Read by the click and long-click listeners when the gesture happens, so replacing it through
+     * setDatas changes what a later click opens or reports.
      */
     public List<RemindAddBean> datas;// 数据源
     public   RemindActivity act;// 上下文
+    private OnRemindClickListener clickListener;// 点击回调，为空时打开修改页面
+    private OnRemindLongClickListener longClickListener;// 长按回调，为空时不处理长按
 
 
     /**
@@ -42,6 +46,29 @@
     public RemindAdapter(List<RemindAddBean> datas ,RemindActivity act){
         this.datas = datas;
         this.act = act;
+    }
+
+    /**
+     * 列表项点击回调，设置后代替默认的打开修改页面
+     */
+    public interface OnRemindClickListener {
+        /**
+         * @param bean 被点击的提醒
+         * @param position 从0开始的位置
+         */
+        void onRemindClick(RemindAddBean bean, int position);
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnRemindLongClickListener {
+        /**
+         * @param bean 被长按的提醒
+         * @param position 从0开始的位置
+         * @return true表示已处理长按，松手后不再触发点击
+         */
+        boolean onRemindLongClick(RemindAddBean bean, int position);
     }
 
     /**
@@ -59,10 +86,16 @@
             mTextTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTextYao = (TextView) itemView.findViewById(R.id.tv_yaoming);
             // Set once in the holder's constructor. The holder is recycled across items, so the
-            // position is asked for on each click instead of being captured.
+            // position is asked for on each click or long-press instead of being captured. The
+            // callbacks are read from the adapter at that moment too, so they can be set later.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (clickListener != null) {
+                        int position = getPosition();
+                        clickListener.onRemindClick(datas.get(position), position);
+                        return;
+                    }
                     // 点击查看修改页面
                     Intent in = new Intent();
                     Bundle bundle = new Bundle();
@@ -73,6 +106,18 @@
                     in.putExtra("delete_id",getPosition()+1);//getPosition从0开始
                     in.setClass(act, RemindAddActivity.class);
                     act.startActivity(in);
+                }
+            });
+            // Without a callback the long-press stays unhandled, so releasing still performs the
+            // normal click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getPosition();
+                    return longClickListener.onRemindLongClick(datas.get(position), position);
                 }
             });
 
@@ -124,4 +169,18 @@
         this.datas =datas;
 
     }
+
+    /**
+     * 设置点击回调，传null恢复为打开修改页面
+     */
+    public void setOnRemindClickListener(OnRemindClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * 设置长按回调，传null取消长按处理
+     */
+    public void setOnRemindLongClickListener(OnRemindLongClickListener listener){
+        this.longClickListener = listener;
+    }
 }
